Let the Stoomwals' own ride work on its valves. Today a walsrit hits players in its path but passes straight over a standing valve without any effect, so luring the boss never helps with the shield. Wanted: each pass of a ride over a valve turns it one click, exactly as a player's click would, credited to the player the ride was aimed at. Valves in the announced path should puff steam beforehand. If the ride sets the last valve, the boss stalls on the spot and does not roll back. Game tests need a public count of valve turns made by rides.

The fight has two mechanics that ignore each other. The valves hold up the steam shield, and as the class comment says, the boss takes less damage and sends pressure waves while they stand. The walsrit is a heavy roller crossing the arena in a straight line. In the pass itself, the only things tested for contact are the players returned by strijders(). A valve under the roller is not looked at, so it keeps its stand whatever happens.

That is a missed opportunity more than a fault, but it feels wrong in play. Drawing the boss across something it put down itself is the obvious trick to try, and at present it does nothing. I want the ride to become a second way of turning valves, alongside clicking them, without making it a separate system with its own rules.

The central choice is therefore to have one routine that turns a valve. doelGebruikt currently does two jobs: it checks that the target belongs to the current set, and then it advances the stand and everything that follows from that. I split it after the check, so draaiKlep holds the turning and doelGebruikt remains the entry point with the same signature. A click still goes through the same statements in the same order, and the ride gets identical consequences, including whatever happens when the last valve is set.

I could have the ride call doelGebruikt directly, which would work, since the valves come from kleppen anyway. But that method describes a player using a target, and a ride is not that. Copying the turning code into the ride would be worse, because the two would drift as soon as someone changes the number of clicks or the stall.

Turning a valve takes a ServerPlayer, and the ride needs one to pass. The natural candidate is the player the ride is aimed at, which walsrit already resolves and refuses to go without. I hand that player to rollAcross as lokaas. It gives credit to the person who did the luring and avoids a nullable source in calls that have always received a real player. That player may leave or die during the short roll; I expect the later calls to tolerate that, but it still has to be checked.

For contact I use the same measure as for players: horizontal distance below 2.4 from the current point of the roll, with height ignored. That number becomes RIT_RAAK so both checks share it, and the twelve steps of the pass become RIT_STAPPEN. The values stay as they are, so players are hit exactly where they are hit now. Steps over 16 blocks are about 1.33 apart, well inside the radius, so a valve on the line cannot fall between two of them.

Take flat ground, a roll from (0, 64, 0) to (16, 64, 0), and a valve at (9, 64, 1) with stand 0. Under the present lines the boss reaches x = 8 at t = 6, passes it and ends at x = 16, and the stand is still 0. Under the new lines t = 5 puts it at x = 6.67, about 2.54 away, which is no contact; t = 6 is about 1.41 away, so the stand becomes 1 and the sound plays at pitch 1.1. A valve at (9, 64, 3) never comes closer than about 3.02 and stays untouched.

The boss stays within reach for several steps, so a valve must not be turned on each of them. The geraakt set already solves this for players by UUID, and valve UUIDs can go into the same set. From phase 3 the boss rolls back, and that pass creates a new set. In the example the return reaches x = 10.67 at its fourth step, about 1.95 away, and turns the valve a second time. With KLEP_KLIKKEN at 2, one phase 3 ride can therefore set a fresh valve by itself, which seems a fair reward for a well placed lure.

Setting the last valve during the roll needs a decision. The class comment says the boss falters once all valves are set, but the task moves it with setPos each step, so it would keep sliding to the end while supposedly stalled. I make ramKleppen report when it has just set the last one, and the roll ends at that point. In the example, if that valve had stand 1 and was the only one left, the boss now stays at x = 8 instead of reaching 16, and because the end of the pass is never reached, no return is scheduled.

That report must not be true merely because there are no valves. An empty list is the ordinary state for a ride, and ending every such ride on its first step would break the attack. So it requires both that a valve was turned in this step and that none remain. The game tests start a ride after all three valves have been set by clicks, and that ride must still run its full length.

There is also a small trap in the loop. Setting a valve takes it out of kleppen, so walking that list while turning valves would risk a ConcurrentModificationException. kleppenOp builds a fresh list of the standing valves near a point, and the turning happens over that copy. It also asks for an entity that still exists and is alive, so a stale UUID is simply skipped.

Players need to see that a valve will be hit, otherwise luring is guesswork. The red line already shows the path, so a single puff of steam on each valve along it is enough, using the effect the ride itself uses. waarschuwKleppen samples the same points on the path as the roll, with the same contact check, and puffs once per valve. It covers the starting point as well; whether the task's first step counts from zero probably matters only for a valve right behind the boss, and is worth a check. The return pass gets the same warning along its own path.

I avoid a new chat or overlay text. The turning routine already informs the player it is given, and a new translation key would need a change outside this class. For tests I add geramd next to the existing public counters, raised once per valve turned by a ride. afgesteld keeps its meaning, the number of valves set, and since both ways share one routine it should also count those a ride finishes.

A test should place a valve on the line of a ride and see its stand go from 0 to 1 and geramd to 1 after one pass, with a valve three blocks to the side unchanged. A second case should leave a single valve at stand 1 and check that the boss stops short of the end with no valves open. The existing test that clicks all three valves and expects an afgesteld of 3 should hold as it is, because the click path does the same work as before.

@@ -55,6 +55,7 @@
  * Zodra er spelers in de buurt zijn stopt hij en begint het gevecht op die plek. Bij elke fase
  * zet hij drie kleppen neer; zolang die er staan krijgt hij minder schade en geeft hij drukgolven.
  * Zijn alle kleppen afgesteld, dan hapert hij even en krijgt hij extra schade.
+ * Wie zijn walsrit over een klep lokt, laat hem die zelf een slag verder draaien.
  */
 public class Stoomwals extends Z7Baas {
 
@@ -66,6 +67,10 @@
             EntityDataSerializers.BOOLEAN);
     /** Aantal klikken om één klep af te stellen. */
     public static final int KLEP_KLIKKEN = 2;
+    /** Aantal stappen waarin één walsrit wordt afgelegd. */
+    private static final int RIT_STAPPEN = 12;
+    /** Horizontale afstand waarbinnen een walsrit spelers en kleppen raakt. */
+    private static final double RIT_RAAK = 2.4;
 
     /** Midden van het gevecht; null zolang hij de omloop rijdt. */
     @Nullable
@@ -105,9 +110,9 @@
     private final Set<UUID> introGehad = new HashSet<>();
 
     /**
-     * Counters raised once per ride, whistle and valve set.
-     */
-    public int ritten, fluiten, afgesteld;
+     * Counters raised once per ride, whistle, valve set and valve turned by a ride.
+     */
+    public int ritten, fluiten, afgesteld, geramd;
 
     public Stoomwals(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -389,10 +394,19 @@
 
     @Override
     public void doelGebruikt(Z3Doel d, ServerPlayer p) {
-        // Targets not in the current list are ignored. Each use raises the stand by one, and the
-        // pitch rises with it (1.1 after one click, 1.4 after two).
+        // Targets not in the current list are ignored.
         if (!(level() instanceof ServerLevel sl) || !kleppen.contains(d.getUUID()))
             return;
+        draaiKlep(sl, d, p);
+    }
+
+    /**
+     * Draait een klep één slag verder, door een klik van p of door een walsrit die p gelokt heeft.
+     * De klep moet in kleppen staan.
+     */
+    private void draaiKlep(ServerLevel sl, Z3Doel d, ServerPlayer p) {
+        // Each turn raises the stand by one, and the pitch rises with it (1.1 after one click, 1.4
+        // after two).
         d.zetStand(d.stand() + 1);
         d.speel("klop");
         sl.playSound(null, d.blockPosition(), SoundEvents.COPPER_BULB_TURN_ON, SoundSource.PLAYERS, 1f,
@@ -422,9 +436,51 @@
         }
     }
 
+    // ---- Kleppen onder de wals ----
+
+    /** De staande kleppen die een walsrit op punt v raakt; hoogte telt niet mee. */
+    private List<Z3Doel> kleppenOp(ServerLevel sl, Vec3 v) {
+        // A fresh list, because turning a valve can take it out of kleppen while the caller loops.
+        List<Z3Doel> geraakt = new ArrayList<>();
+        for (UUID u : kleppen)
+            if (sl.getEntity(u) instanceof Z3Doel d && d.isAlive()
+                    && d.position().distanceTo(new Vec3(v.x, d.getY(), v.z)) < RIT_RAAK)
+                geraakt.add(d);
+        return geraakt;
+    }
+
+    /** Laat elke klep op de aangekondigde baan één keer stomen, zodat spelers zien wat hij raakt. */
+    private void waarschuwKleppen(ServerLevel sl, Vec3 van, Vec3 naar) {
+        // Samples the same points as the roll itself, so both agree on which valves are in the way.
+        Set<UUID> gehad = new HashSet<>();
+        for (int i = 0; i <= RIT_STAPPEN; i++)
+            for (Z3Doel d : kleppenOp(sl, van.lerp(naar, i / (double) RIT_STAPPEN)))
+                if (gehad.add(d.getUUID()))
+                    Z7Vfx.stoom(sl, d.position().add(0, 1.0, 0), 0.8);
+    }
+
+    /**
+     * Draait de kleppen onder punt v een slag verder, elk hoogstens één keer per geraakt-set.
+     * Geeft true als daarmee net de laatste klep is afgesteld.
+     */
+    private boolean ramKleppen(ServerLevel sl, Vec3 v, Set<UUID> geraakt, ServerPlayer lokaas) {
+        boolean gedraaid = false;
+        for (Z3Doel d : kleppenOp(sl, v))
+            if (geraakt.add(d.getUUID())) {
+                geramd++;
+                draaiKlep(sl, d, lokaas);
+                gedraaid = true;
+            }
+        // An empty list alone is not enough: most rides happen with no valves standing at all.
+        return gedraaid && kleppen.isEmpty();
+    }
+
     // ---- Aanvallen ----
 
-    /** Rolt 16 blokken in een rechte lijn richting het doel; vanaf fase 3 rolt hij daarna terug. */
+    /**
+     * Rolt 16 blokken in een rechte lijn richting het doel; vanaf fase 3 rolt hij daarna terug.
+     * Stelt hij onderweg de laatste klep af, dan blijft hij daar steken.
+     */
     public void walsrit(ServerLevel sl, @Nullable ServerPlayer op) {
         // Falls back to zDoel(). The direction is flattened to the horizontal plane, with +X used
         // when the target stands on it. The end point is 16 blocks out, and whether it rolls back
@@ -439,37 +495,44 @@
         Vec3 naar = voetVan(van.add(dir.scale(16)));
         boolean terug = fase() >= 3;
         Z7Vfx.lijn(sl, van, naar, 3.4, tg(30), 0xFF2A2A);
+        waarschuwKleppen(sl, van, naar);
         speel("rit");
         Z6Vfx.cast(this, "walsrit", tg(30));
-        later(tg(30), () -> rollAcross(sl, van, naar, terug));
+        later(tg(30), () -> rollAcross(sl, van, naar, terug, p));
     }
 
     /**
      * Each taak step places the boss at t/12 of the way (t = 6 is halfway), zeroing velocity so
      * movement doesn't fight the placement; returning true ends the task. The geraakt set limits
-     * hits to once per player per pass, and the return pass gets a new set and passes false, so it
-     * reverses only once.
-     */
-    private void rollAcross(ServerLevel sl, Vec3 van, Vec3 naar, boolean daarnaTerug) {
+     * hits to once per player and per valve per pass, and the return pass gets a new set and passes
+     * false, so it reverses only once. Valves turned on the way are credited to lokaas, the player
+     * the ride was aimed at; setting the last one ends the ride there, without a return pass.
+     */
+    private void rollAcross(ServerLevel sl, Vec3 van, Vec3 naar, boolean daarnaTerug, ServerPlayer lokaas) {
         Set<UUID> geraakt = new HashSet<>();
         taak(t -> {
-            double f = Math.min(1, t / 12.0);
+            double f = Math.min(1, t / (double) RIT_STAPPEN);
             Vec3 v = van.lerp(naar, f);
             setPos(v.x, v.y, v.z);
             setDeltaMovement(Vec3.ZERO);
             if (t % 2 == 0)
                 Z7Vfx.stoom(sl, v.add(0, 1.2, 0), 0.8);
             for (ServerPlayer p : strijders())
-                if (!geraakt.contains(p.getUUID()) && p.position().distanceTo(new Vec3(v.x, p.getY(), v.z)) < 2.4) {
+                if (!geraakt.contains(p.getUUID())
+                        && p.position().distanceTo(new Vec3(v.x, p.getY(), v.z)) < RIT_RAAK) {
                     geraakt.add(p.getUUID());
                     mech(p, 0.28, "walsrit");
                     duw(p, v, 1.0);
                 }
+            // Stalled on the last valve: stay here instead of sliding on to the end point.
+            if (ramKleppen(sl, v, geraakt, lokaas))
+                return true;
             if (f >= 1) {
                 sl.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.HOSTILE, 2f, 0.5f);
                 if (daarnaTerug) {
                     Z7Vfx.lijn(sl, naar, van, 3.4, tg(20), 0xFF2A2A);
-                    later(tg(20), () -> rollAcross(sl, naar, van, false));
+                    waarschuwKleppen(sl, naar, van);
+                    later(tg(20), () -> rollAcross(sl, naar, van, false, lokaas));
                 }
                 return true;
             }
